In live mode the comment list stops updating for good after a single failed request. Scrolling to the end of a list of ten or more also moves the polled page away from the first one and starts extra polling alongside the existing one. An answer that arrives after the view is gone can set polling going again.

Live comments should recover by themselves after failures, asking less often while the failures last. There should be only one poll sequence, always on the first page, and only while the view exists, resuming if the view is rebuilt. An empty answer must be harmless. Replay paging stays as it is.

In live mode the list lives on a self-renewing chain. A fetch succeeds, its callback sends message 0, the handler posts runComment with a delay of 2000 milliseconds, and that runs the next fetch. The only link between one poll and the next is the sendEmptyMessage call inside the branch for status 0. The error and nonum callbacks are empty, so any request that ends there breaks the chain, and a non-zero status breaks it too. Nothing in these lines starts it again, so one bad moment on a mobile network freezes the comments for the rest of the session.

The second problem is that the chain can be started more than once. onLoadMore does not look at the mode. When the loaded count allows it, it raises pageIndex and calls getComment, which in live mode is a poll like any other and queues its own successor. setLiveID also calls getComment directly, so a second id would likewise add a chain beside the first.

A concrete case shows both effects. With ten comments loaded and pageIndex at 1, the test 1 * 10 <= 10 holds, so pageIndex becomes 2. From then on every live poll asks for pageIndex=2 with pageSize=1, which is the second comment instead of the first, and two fetch sequences are running. Assuming the server lists the newest comment first, which is probably so but should be confirmed, the list then lags behind by one. With my change onLoadMore returns at once in live mode, pageIndex stays at 1, and there is still one sequence.

The third problem is teardown. onDestroyView removes a pending runComment, but it can do nothing about a request already under way or a message 0 still in the queue. If the answer lands afterwards, the callback sends the message, runComment is still non-null, and polling goes on without a view. The callback also calls smoothScrollToPosition on a RecyclerView field that has probably been unbound by then.

The second and third problems have one root: no state says which polling is current. I could add a boolean for a request in flight, but it would not tell an old answer from a new one after setLiveID is called again or the view is rebuilt. A counter does. Each start and each stop raises pollRound, every request remembers the value it was sent under, and an answer with a different value is ignored, both in the success callback and in the handler.

I keep the handler as the one place that decides when the next poll happens, since the file already works that way. The callbacks now send either POLL_DONE or POLL_FAILED with the round in arg1. Sending a message is safe from any thread, so the delay is only changed on the handler's thread even if some failure callback arrives elsewhere. Before posting, the handler removes any pending runComment, so a request that reported through both error and nonum would still leave only one poll waiting.

For the delay, a fixed two-second retry would be the smallest fix, but it keeps hitting a server or connection that is already in trouble. I double the wait after each failure and cap it at 16000 milliseconds. After a success the wait goes back to 2000, so normal live behaviour keeps its present pace.

With values: suppose polls end in success, error, error, error, error, success. Today the first success schedules a fetch after 2000 milliseconds, the first error ends everything, and the later requests never happen. Under the new lines the waits after those six answers are 2000, 4000, 8000, 16000, 16000 and 2000. The price is that a comment may appear up to about sixteen seconds late after an outage, which I accept.

A non-zero status deserves a thought. It could mean that the session is over, and then polling continues at the slow pace until the view goes away. Nothing here distinguishes that from a temporary refusal, so I treat every non-zero status as a failed poll. The same goes for nonum: when exactly it is raised still has to be checked in the network layer, and the cap limits the cost if it turns out to be something harmless.

There is also a crash waiting in the duplicate check. Once GroupList has entries, the callback reads get(0) from the returned comments without asking whether there are any. A status 0 answer with an empty list throws an IndexOutOfBoundsException there. The new condition asks for a non-empty answer first and compares ids only then, so an empty answer adds nothing and the next poll is still queued.

The lifetime of the view needs a clear marker, and runComment already half serves as one, because the handler drops poll requests while it is null. I complete that by setting it to null again in onDestroyView. startPolling fetches nothing while it is null, and finishCreateView starts polling if an id was handed over in live mode. So a rebuilt view picks up again, and an id that arrives before the view exists is polled as soon as the view is ready instead of risking an answer that finds no adapter.

For callers the signatures do not move. The live screen creates the fragment with true and passes the id from its details; the replay screen passes false and its own id. In replay mode setLiveID still goes straight to getComment, and onLoadMore still applies the same page test. What the live screen notices is that comments come back after an outage, and that scrolling no longer shifts the polled page.

I leave some things alone on purpose. The request strings and their signature stay as they are, including pageSize=1, because the signature depends on the same query. Asking for several comments per poll would catch bursts better, but it rests on the order in which the server returns them, and that is a separate question.

A test should drive the callback with a fake network layer and a controllable looper. It should pin the delays for a run of failures followed by a success, and that scrolling to the end with ten live comments sends no request and leaves pageIndex at 1. It should also check that an answer delivered after onDestroyView neither touches the list nor schedules anything, that a second setLiveID leaves one sequence, that a rebuilt view polls again, and that an empty status 0 answer is survived. For replay mode it should check that ten loaded comments still lead to a request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a live session's comment list in a RecyclerView and fetches it page by page from the
- * comments endpoint. setLiveID stores the session id and starts the first fetch; getComment then
- * follows one of two modes chosen by the static isLive flag. In live mode each successful fetch
- * asks for one comment and sends message 0 to the handler, which posts RunComment two seconds
- * later to fetch again, so polling keeps going until a request fails or onDestroyView removes the
- * pending callback. In the other mode, pages of 10 are appended as the user scrolls to the end.
+ * comments endpoint. setLiveID stores the session id and starts fetching; getComment then follows
+ * one of two modes chosen by the static isLive flag. In live mode each fetch asks for one comment
+ * and reports its result to the handler, which posts RunComment to fetch again: two seconds after
+ * a success, and after a longer wait for each failure in a row. Only one sequence of polls runs at
+ * a time, and only while the view exists: onDestroyView ends it and a rebuilt view starts it again.
+ * In the other mode, pages of 10 are appended as the user scrolls to the end.
  */
 package com.prinolio.wzy.Course.Framgent.live;
 
@@ -80,6 +81,11 @@
         fragmentLiveCommentRv.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Live mode has no further pages: polling always asks for the first one, and a
+                // fetch from here would start a second sequence of polls.
+                if (isLive) {
+                    return;
+                }
                 isReash = true;
                 // Example: on page 1 with 10 comments loaded, 1*10 <= 10 holds, so pageIndex
                 // becomes 2 and page 2 is requested; with only 7 loaded, 10 <= 7 fails and nothing
@@ -92,22 +98,32 @@
             }
         });
 
-        // Created after the view is set up; the handler drops poll requests while this is still
-        // null.
+        // Created after the view is set up and cleared in onDestroyView; no poll is started or
+        // scheduled while this is null.
         runComment = new RunComment();
-    }
-
-    /**
-     * Entry point for the owning screen; nothing is fetched until an id arrives here.
+        if (pollWanted) {
+            // The id arrived before the view did, or the view has been rebuilt.
+            startPolling();
+        }
+    }
+
+    /**
+     * Entry point for the owning screen; nothing is fetched until an id arrives here. In live mode
+     * a new call replaces the polling that is already running.
      */
     public void setLiveID(String id) {
         liveid = id;
-        getComment();
-    }
-
-    /**
-     * 1-based page number sent with every request; in live mode it only moves forward through
-     * onLoadMore.
+        if (isLive) {
+            pollWanted = true;
+            startPolling();
+        } else {
+            getComment();
+        }
+    }
+
+    /**
+     * 1-based page number sent with every request; it stays at 1 in live mode, where onLoadMore
+     * does nothing.
      */
     private int pageIndex = 1;
     private boolean isReash = false;
@@ -121,23 +137,30 @@
         }
         // Live mode asks for pageSize=1, so each poll returns at most one comment.
         if (isLive) {
+                // Remembered so that the answer can be ignored if polling was stopped or
+                // restarted in the meantime.
+                final int round = pollRound;
                 // The signature is computed from the same query string as the URL, so any
                 // parameter change has to go into both strings.
                 HttpUtil.getInstance().post1(getActivity(), "http://www.demo-app.example/api/Live/GetComments?liveId=" + liveid + "&pageIndex=" + pageIndex + "&pageSize=1"
                         , null, RetrofitHelper.getSign1("liveId=" + liveid + "&pageIndex=" + pageIndex + "&pageSize=1"), new ICallback() {
                             @Override
                             public void success(String response) {
+                                if (round != pollRound) {
+                                    return;
+                                }
                                 final InformationDetailsEntity infomationdetailsEntity = GsonUtils.parseJSON(response, InformationDetailsEntity.class);
                                 if (infomationdetailsEntity.getStatus() == 0) {
-                                    // Schedules the next poll before the list is updated; polling
-                                    // only goes on after a response with status 0.
-                                    handler.sendEmptyMessage(0);
+                                    // Schedules the next poll before the list is updated.
+                                    sendPollResult(POLL_DONE, round);
                                     if (GroupList.size() > 0) {
                                         // Appends only if the first returned comment's id differs
                                         // from the id of the last one in the list. Example: the
                                         // list ends with id X and the poll returns X again, so
                                         // nothing is added, yet the next poll is still scheduled.
-                                        if (!infomationdetailsEntity.getData().getData().get(0).getId().equals(GroupList.get(GroupList.size() - 1).getId())) {
+                                        // The same holds for a poll that returns no comment.
+                                        if (!infomationdetailsEntity.getData().getData().isEmpty()
+                                                && !infomationdetailsEntity.getData().getData().get(0).getId().equals(GroupList.get(GroupList.size() - 1).getId())) {
                                             GroupList.addAll(infomationdetailsEntity.getData().getData());
                                         }
 
@@ -152,19 +175,21 @@
                                     //改变评论布局
                                     commentAdapter.notifyDataSetChanged();
 
+                                } else {
+                                    sendPollResult(POLL_FAILED, round);
                                 }
                             }
 
-                            // No message is sent from here or from nonum, so after a failed
-                            // request no further poll is scheduled.
+                            // A failed request does not end polling, it only makes the wait
+                            // before the next poll longer.
                             @Override
                             public void error(String error) {
-
+                                sendPollResult(POLL_FAILED, round);
                             }
 
                             @Override
                             public void nonum() {
-
+                                sendPollResult(POLL_FAILED, round);
                             }
                         });
 
@@ -209,32 +234,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPolling();
+        runComment = null;
+    }
+
+    private RunComment runComment;
+
+    /**
+     * Results of a live poll, sent to the handler as the message's what.
+     */
+    private static final int POLL_DONE = 0;
+    private static final int POLL_FAILED = 1;
+
+    /**
+     * Delay between live polls in milliseconds, and the most it grows to while polls keep failing.
+     */
+    private static final int POLL_DELAY = 2000;
+    private static final int MAX_POLL_DELAY = 16000;
+
+    private int pollDelay = POLL_DELAY;
+    /**
+     * Raised by every start and stop; an answer that belongs to an earlier round is ignored.
+     */
+    private int pollRound = 0;
+    /**
+     * True once an id was set in live mode, so that a later view knows it has to poll.
+     */
+    private boolean pollWanted = false;
+
+    private void startPolling() {
+        stopPolling();
+        if (runComment == null) {
+            // No view yet; finishCreateView starts polling.
+            return;
+        }
+        pollDelay = POLL_DELAY;
+        getComment();
+    }
+
+    private void stopPolling() {
+        pollRound++;
         if (runComment != null) {
             handler.removeCallbacks(runComment);
-
-        }
-
-    }
-
-    private RunComment runComment;
+        }
+    }
+
+    private void sendPollResult(int result, int round) {
+        handler.obtainMessage(result, round, 0).sendToTarget();
+    }
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the fragment;
-     * message 0 means "poll again".
+     * receives the result of each live poll, with its round in arg1, and schedules the next one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (runComment == null) {
-                    return;
-                }
-                // Delay between live polls in milliseconds; each successful response queues
-                // exactly one more fetch.
-                handler.postDelayed(runComment, 2000);
-
+            if (runComment == null || msg.arg1 != pollRound) {
+                return;
             }
+            if (msg.what == POLL_DONE) {
+                pollDelay = POLL_DELAY;
+            } else {
+                pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
+            }
+            // At most one poll is pending, even if a request reports its result twice.
+            handler.removeCallbacks(runComment);
+            handler.postDelayed(runComment, pollDelay);
         }
     };
 
